On the terms screen, the whole block of text opens the terms page, although only the middle line is styled as a link. A tap on the sentence above or below it, or a stray touch while reading, takes the user away from the screen. The link styling also starts on the line break before the title instead of on the title itself. Make the terms text behave the way it looks: only the link title should open the terms page, and the colour and underline should cover exactly that title. The wording, link colour, page and page title stay as they are.

The terms text is one string made from three resources: a top line, the link title and a bottom line, joined by a space and a newline each time. The middle part gets a colour span and an underline span, so it looks like a link. The tap handling knows nothing about that part, because the click listener sits on the whole text view. The screen therefore shows one thing and does another: the look promises a link, while the behaviour is that of one large button.

That matters because this is text people are meant to read before accepting. Someone who rests a finger on the explanatory lines is sent to the web page without having asked for it. The cause is simply where the listener is attached. Nothing in the click handler asks which character was touched, so no adjustment to the handler's body alone would be a clean cure; the tap target has to move from the view to the range of characters that forms the title.

The range itself is also slightly off. Both spans start at the top line's length plus one, but the separator is two characters long. Take a top line of 10 characters and a link of 5. The top line fills indices 0 to 9, the space is 10, the newline is 11, and the title occupies 12 to 16. Today the spans run from 11 up to 17 exclusive, so they include the newline. On screen that is close to harmless, since a newline has nothing much to draw. Once the same range decides what is tappable, though, I want it to mean the title and nothing else.

With the new range the same strings give a start of 12 and an exclusive end of 17, which is exactly the five characters of the title. For an empty top line the title starts at index 2, and the new start is 2, where the present arithmetic gives 1. I get the start from the length of the text that precedes the title, separator included, instead of adding a literal to the top line's length. That way the offset and the string come from the same expression, and changing the separator later cannot silently shift the link.

For the tap itself, the platform already has the right pieces: a clickable span over the title, and the link movement method on the text view to pass touches to the span under the finger. With those in place, a tap at index 3 in the example, inside the top line, does nothing, while today it opens the page. A tap at index 14 opens the page both before and after. The view-wide listener has to go entirely; if it stayed beside the span, taps on the surrounding text would still lead to the page and nothing would be gained.

I considered splitting the text into three views and putting the listener on the middle one. That would need a different layout and would touch spacing and alignment, all for something a span does within the existing view. I also considered keeping the listener and working out the touched character by hand from the touch coordinates. That is what the movement method does already, so writing it again would only add code to maintain.

A clickable span brings its own drawing: by default it takes the text view's link colour and underlines the text. The screen uses its own colour resource, so I override the drawing state to set that colour and turn the underline on. This makes the separate colour and underline spans redundant. One span then carries the look and the action together, so the styled range and the tappable range cannot drift apart. I pass the colour into the span so that it is resolved once while the view is built and not on every draw.

The action moves over unchanged. It still builds the intent from the same URL resource and app name, with the same false flag and the activity from getActivity(), and starts it through mActivity. The span is an inner class of the fragment, so it reaches both just as the anonymous listener does. The comment at the top of the file says that tapping anywhere on the text opens the page; that stops being true, so it has to change too.

One assumption needs checking: ZalteriaTextView is probably a plain subclass of the platform text view. If it handles touch events itself, it could keep them from reaching the movement method. Screen reader use deserves a look as well, because the title is now offered as a link inside the text and activating the whole block no longer opens the page.

A test should build the view and read the clickable spans from the terms text. It should find exactly one, whose covered substring equals the link title resource with no newline in it. Calling its click handler should start the web page intent, and performing a click on the text view itself should start nothing. Repeating the range check with an empty top line would pin the offset down at its lower edge.

@@ -2,8 +2,8 @@
  * Shows the terms acceptance screen. Accepting stores accepted_terms as true, then opens either
  * the permission setup screen or the home screen, chosen by a bool resource, and finishes the host
  * activity. The terms text joins three string resources, and the middle one, the link title, is
- * colored and underlined. Tapping anywhere on the text opens the terms URL in GeneralWebview
- * titled with the app name.
+ * colored and underlined. Tapping the link title opens the terms URL in GeneralWebview titled
+ * with the app name; the text around the title does not react to taps.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -11,8 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,31 @@
 import com.belbelio.android.widget.drawable.ZalteriaColorButton;
 
 public class TermsFragment extends BaseFragment {
+
+    // The link title inside the terms text: it carries both the link look and the tap action, so
+    // the styled range and the tappable range are always the same.
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        TermsLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = GeneralWebview.getIntent(Utility.getStringResource(R.string.TERMS_AND_CONDITION_url),
+                    Utility.getStringResource(R.string.APP_name), false, getActivity());
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default, which would use the text view's own link color.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,31 +85,20 @@
         String topLine = Utility.getStringResource(R.string.TERMS_Accept_topline);
         String termsLink = Utility.getStringResource(R.string.SUPPORT_terms_and_conditions);
 
-        // Each separator is a space plus a newline, two characters, which the span offsets below
-        // count on.
-        String termsAndCondtions = topLine + " \n" + termsLink + " \n"
+        // Everything before the link title; its length is the index where the link starts.
+        String linkPrefix = topLine + " \n";
+        String termsAndCondtions = linkPrefix + termsLink + " \n"
                 + Utility.getStringResource(R.string.TERMS_Accept_bottomline);
         Spannable span = new SpannableString(termsAndCondtions);
-        // With a top line of length 10 and a link of length 5, the link occupies indices 12 to 16;
-        // the span runs from 11 up to 17 exclusive, covering the preceding newline and the whole
-        // link.
-        span.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.LINK_text_color)),  topLine.length() +1,   (topLine.length() + termsLink.length() + 2),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the color span, so the underline matches the colored text.
-        span.setSpan(new UnderlineSpan(), (topLine.length() +1),   (topLine.length() + termsLink.length() + 2), 0);
+        // The span covers the title alone: with a top line of length 10 and a link of length 5 it
+        // runs from 12 up to 17 exclusive.
+        int linkStart = linkPrefix.length();
+        span.setSpan(new TermsLinkSpan(getResources().getColor(R.color.LINK_text_color)),
+                linkStart, linkStart + termsLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsText.setText(span);
-        // The listener is on the whole text view, so a tap anywhere in it opens the terms page,
-        // not only on the link.
-        termsText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = GeneralWebview.getIntent(Utility.getStringResource(R.string.TERMS_AND_CONDITION_url),
-                                Utility.getStringResource(R.string.APP_name), false, getActivity());
-                       mActivity.startActivity(intent);
-                    }
-                });
+        // The movement method passes a tap to the span under the finger, so only the link title
+        // opens the terms page.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 }
